Every reload event on the program details screen rebuilds the whole dynamic screen and recreates the options menu, even when the reread program is the same as what is already displayed. All of that is main-thread work with nothing new to show for it. A reload that brings back the same content as the previous reload should leave the screen alone, and the menu should be recreated only when the availability of withdrawal differs from what it currently offers. Changed programs, and reloads that find no program, must still refresh the screen as they do today.

The reload observer does three things each time it fires: it calls loadData, it passes the program's map to loadScreen, and it calls invalidateOptionsMenu. Only the first is needed unconditionally, because that is how the activity learns whether anything is different. The other two run without asking whether the fresh program differs from the one on display. Rebuilding a dynamic screen probably means creating its views again and laying them out, which makes it the most expensive step here, and it happens on the main thread because the observer runs there.

The cause is that the activity keeps no record of what it last showed. It holds programData, but loadData has already replaced that by the time the observer could compare anything. So I need two small pieces of state: the map last given to loadScreen by a reload, and whether the current menu was built with the withdraw item. With those, each step can be decided separately, which matters because a program can change its text without changing whether it may be withdrawn.

For the screen I compare maps rather than ProgramData objects. The map is exactly what loadScreen receives, so equal maps mean equal input, whereas I would have to know how ProgramData defines equality to compare the records. Comparing the program before and after loadData is tempting, since it would cover the first reload too, but the first screen is not drawn by this observer, and I can't be sure that it was drawn from the same data. I therefore start with null, and the first reload always rebuilds. The saving begins with the second.

I keep the very map that was handed over, not a copy. If the screen writes into that map, the comparison with a fresh one fails and the rebuild happens as today, which is the safe direction. This does rely on toMap building a new map on each call; it probably does, but it has to be checked, because a shared instance changed in place would always look equal to itself. The same goes for mutable values inside the map.

Take a second reload where the map holds one entry, status set to Pending, and the previous reload passed an equal map. At present loadScreen runs again and the menu is invalidated again. Under the new condition the maps are equal, so loadScreen is not called, and if withdrawal is allowed both before and after, true is compared with true and the menu stays. Now let status become Withdrawn and isCanWithdrawApplication become false: the maps differ, so the screen is rebuilt, and false against a recorded true triggers invalidateOptionsMenu, which drops the item.

When no program is found, the present code passes an empty HashMap. I keep that and don't try to skip it: a null map always rebuilds and is remembered as null, so a program that turns up later also rebuilds. For the menu, a missing program counts as not withdrawable, as it does now.

The menu state is recorded inside onCreateOptionsMenu, not in the observer, so it describes the menu that really exists. If the menu has not been created yet, the value is null, differs from both true and false, and the invalidation goes ahead. If two reloads arrive before a requested recreation happens, the creation still reads the current program, so the result is right. Both the check and the creation should go through one function, so that they can't drift apart on what counts as withdrawable.

A test should pin down that two reloads with equal maps call loadScreen once, that a changed value calls it again, that a null program rebuilds every time, and that the menu is invalidated only when the withdraw answer flips. The opening comment says that the events reload the data, screen and menu, which would no longer be accurate, so it needs rewording. The programs fragment starts this activity through launchActivity, and that call is unaffected.

@@ -4,7 +4,8 @@
  * its map fills the screen. A withdraw menu item appears only when the program allows it, and
  * choosing it opens a yes/no alert. The answer comes back as a local broadcast, which the receiver
  * passes to the view model only while the activity is started. The view model's events then show
- * errors, toggle the progress bar, and reload the data, screen and menu.
+ * errors, toggle the progress bar, and reload the data. The screen and the menu are rebuilt after a
+ * reload only when the reloaded program calls for it.
  */
 package com.lanbedex.citizenframeworklib.applications
 
@@ -37,6 +38,15 @@
     private val viewModel: ProgramDetailsViewModel by viewModels()
 
     /**
+     * The map the last reload passed to loadScreen. It is null until the first reload, which
+     * therefore always rebuilds the screen, and after a reload that found no program.
+     */
+    private var shownScreenData: Map<*, *>? = null
+
+    /** Whether the current menu has the withdraw item, or null while no menu has been created. */
+    private var menuOffersWithdraw: Boolean? = null
+
+    /**
      * This receiver gets every "broadcastAlertChoice" broadcast, so it checks the request code to
      * act only on the withdraw prompt. Answers to other dialogs, such as the error alert with code
      * "ignore", are ignored.
@@ -90,12 +100,20 @@
 
         viewModel.reloadDataEvent.observe(this) {
             loadData()
-            // The screen is rebuilt from the fresh program, and an empty map is used when none was
-            // found.
-            loadScreen(SCREEN_ID, programData?.toMap() ?: HashMap())
-            // Recreating the menu removes the withdraw item once the reloaded program no longer
-            // allows withdrawal.
-            invalidateOptionsMenu()
+
+            // The screen is rebuilt only when the fresh program differs from the one shown. An
+            // empty map is used when none was found.
+            val screenData = programData?.toMap()
+            if (screenData == null || screenData != shownScreenData) {
+                loadScreen(SCREEN_ID, screenData ?: HashMap())
+                shownScreenData = screenData
+            }
+
+            // Recreating the menu adds or removes the withdraw item, so it is needed only when the
+            // reloaded program changes whether withdrawal is allowed.
+            if (isWithdrawAllowed() != menuOffersWithdraw) {
+                invalidateOptionsMenu()
+            }
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.activity_dynamic_screen_progress)
@@ -121,11 +139,16 @@
         super.onStop()
     }
 
+    /** A null program counts as one that disallows withdrawal. */
+    private fun isWithdrawAllowed(): Boolean = programData?.isCanWithdrawApplication == true
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A null program, or one that disallows withdrawal, leaves the menu empty.
-        if (programData?.isCanWithdrawApplication == true) {
+        // The menu stays empty when withdrawal is not allowed.
+        val withdrawAllowed = isWithdrawAllowed()
+        if (withdrawAllowed) {
             menu.add(R.string.program_details_withdraw)
         }
+        menuOffersWithdraw = withdrawAllowed
 
         return true
     }
